The hot water setpoint reader passes whatever numbers the device reports straight into the Measure it hands to the home screen. If the reply carries a value above its own maximum or below its own minimum, a minimum larger than the maximum, or a NaN or infinite number, the screen still receives it as a successful reading, and the setpoint display has to cope with an impossible state. Such inconsistent replies should be handled here: a value that strays outside valid bounds is shown at the nearest bound, and a reply with no usable range is reported as a severe read error.

Today `onSuccess` checks only whether the `FloatValue` is null. Any non-null reply is stored in `hotWaterSetpoint`, and a `Measure` is built from `getValue()`, `getUnitOfMeasure()`, `getMinValue()` and `getMaxValue()` with no checks at all. The listener is then told about a success. The only thing that stops a bad reading from reaching the presenter is the null check. So a `Measure` whose value lies outside its own range, or whose range is inverted, travels on to the home screen's success callback as if it were fine.

This use case owns the conversion from the raw block into the `Measure`. That makes it the natural place to decide whether a reply is fit to become a `Measure` at all. Leaving the decision to every consumer means each handler would need its own check, and the stored `hotWaterSetpointMeasure` field would keep holding a nonsensical object that the getter then exposes.

I separate two kinds of trouble. A reply whose bounds are unusable cannot produce a meaningful `Measure`, because there is no range to place the value in. That covers a non-finite minimum or maximum, or a minimum greater than the maximum. A non-finite value falls in the same group, since it cannot be placed anywhere. I treat these exactly like the existing null case: a severe `PandError` of type `ERROR_GET_HOT_WATER_MANUAL_SETPOINT` with the request identifier and the success JSON attached. The fields are left as they are. That reuses the path callers already handle and needs no new error type.

A reply with a sound range but a value outside it is different. The range itself is trustworthy, so I pull the value to the nearest bound in the `Measure`. The raw `FloatValue` stored in `hotWaterSetpoint` keeps the reported number, so nothing is lost for code that wants the device's literal answer. I considered rejecting out-of-range values too. But a device that reports slightly past its maximum would then make the setpoint vanish from the screen on every poll, which is worse than showing the limit.

Two example replies show the effect. A reply of 50 with min 40 and max 60 gives `Measure(50, unit, 40, 60)` now and after the change, so normal readings are untouched. A reply of 65 with the same bounds gives `Measure(65, unit, 40, 60)` today. After the change it gives `Measure(60, unit, 40, 60)`, while `getHotWaterSetpoint().getValue()` still returns 65. A reply with min 60 and max 40 is a success today with inverted bounds. After the change it is a severe error, and the previous fields stay in place.

The implementation is three small private static helpers next to `executeUseCase`. One decides whether a reply has a usable value and range. Another returns the value clamped into `[min, max]`. Finiteness is checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this Android code probably targets. None of the helpers needs an import. The null check stays first in the condition, so the helpers never see a null reply.

The class header comment and the comment on the two fields both claim that any non-null reply becomes the stored result, and that is no longer true. I rewrite both so they describe validation and clamping. The inline comment beside the `Measure` construction gains the clamped example. The comment in the error branch now names the new rejection reasons, and it notes that the fields from the last good reply survive. `onError`, the timeout pass-through and the public getters and fields keep their names and signatures. The factory, the presenter's call with `PERIODICITY_MEDIUM` and the handler implementing `HotWaterSetpointListener` therefore all compile unchanged. The handler simply receives clamped values where it used to receive out-of-range ones.

For edge cases, equal min and max count as a valid range, because the check uses `min <= max`. Every value then collapses to that single point. A value exactly on a bound passes through unchanged. If the value is NaN, the reply is rejected rather than clamped, because `Math.min` and `Math.max` would simply propagate NaN.

A test should pin down four things: an in-range reply yields an identical `Measure`; a value above max and one below min are clamped while the raw `FloatValue` keeps the original number; inverted bounds and a NaN value each produce `onUseCaseError` with `ERROR_GET_HOT_WATER_MANUAL_SETPOINT` and severe level; and after such a rejection both getters still return the values from the previous good reply.

@@ -1,9 +1,10 @@
 /*
  * Reads the manual hot water setpoint from the device and turns it into a Measure that carries the
  * value, unit and min/max bounds. The timeout input is passed through to the request service. On
- * success, the raw FloatValue and the derived Measure are kept in fields that the getters expose.
- * Both request failures and null payloads become severe PandErrors of type
- * ERROR_GET_HOT_WATER_MANUAL_SETPOINT.
+ * success, the raw FloatValue and the derived Measure are kept in fields that the getters expose;
+ * the Measure value is clamped into the reported bounds while the raw FloatValue stays as reported.
+ * Request failures, null payloads and replies without a usable value or range (non-finite numbers
+ * or min above max) become severe PandErrors of type ERROR_GET_HOT_WATER_MANUAL_SETPOINT.
  */
 package com.bosch.tt.pandroid.business.usecase;
 
@@ -26,8 +27,8 @@
 
     public RequestServicePand requestService;
     /**
-     * Both fields stay null until a successful non-null reply arrives, and each later success
-     * overwrites them.
+     * Both fields stay null until a successful non-null reply with a usable value and range
+     * arrives, and each later such reply overwrites them. Rejected replies leave them untouched.
      */
     public Measure hotWaterSetpointMeasure;
     public FloatValue hotWaterSetpoint;
@@ -49,18 +50,22 @@
         requestService.requestHotWaterManualSetpoint(new FloatValueListener() {
             @Override
             public void onSuccess(String successJson, Message request, FloatValue hotWater) {
-                if (hotWater != null) {
+                if (hotWater != null && hasUsableValueAndBounds(hotWater)) {
                     // The fields are set before the listener runs, so the getters already return
                     // the new values inside the callback.
                     hotWaterSetpoint = hotWater;
-                    // The Measure takes value, unit, min and max from the reply in that order. For
-                    // example, a reply of 50 with min 40 and max 60 yields Measure(50, unit, 40,
-                    // 60).
-                    hotWaterSetpointMeasure = new Measure(hotWaterSetpoint.getValue(), hotWaterSetpoint.getUnitOfMeasure(), hotWaterSetpoint.getMinValue(), hotWaterSetpoint.getMaxValue());
+                    // The Measure takes value, unit, min and max from the reply in that order. A
+                    // value outside the bounds is pulled to the nearest bound; the raw FloatValue
+                    // keeps the reported value. For example, a reply of 50 with min 40 and max 60
+                    // yields Measure(50, unit, 40, 60), and a reply of 65 with the same bounds
+                    // yields Measure(60, unit, 40, 60).
+                    hotWaterSetpointMeasure = new Measure(clampToBounds(hotWaterSetpoint), hotWaterSetpoint.getUnitOfMeasure(), hotWaterSetpoint.getMinValue(), hotWaterSetpoint.getMaxValue());
                     listener.onHotWaterSetpointSuccess(hotWaterSetpointMeasure);
                 } else {
-                    // A null payload counts as a severe error. The success reply is attached in place
-                    // of an error body.
+                    // A null payload, or one whose value or bounds cannot form a Measure (NaN or
+                    // infinite numbers, min above max), counts as a severe error and leaves the
+                    // fields from the last good reply untouched. The success reply is attached in
+                    // place of an error body.
                     listener.onUseCaseError(new PandError(PandErrorType.ERROR_GET_HOT_WATER_MANUAL_SETPOINT,
                             GenericError.GenericErrorLevel.REQUEST_ERROR_SEVERE, request.identifier, successJson));
                 }
@@ -73,4 +78,27 @@
             }
         }, timeout);
     }
+
+    /**
+     * A reply is usable when value, min and max are all finite numbers and min does not exceed
+     * max. Equal min and max form a valid single-point range.
+     */
+    private static boolean hasUsableValueAndBounds(FloatValue reply) {
+        float value = reply.getValue();
+        float min = reply.getMinValue();
+        float max = reply.getMaxValue();
+        return isFiniteNumber(value) && isFiniteNumber(min) && isFiniteNumber(max) && min <= max;
+    }
+
+    private static boolean isFiniteNumber(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Returns the reported value pulled into [min, max]. Only called for replies that passed
+     * hasUsableValueAndBounds, so the range is never inverted.
+     */
+    private static float clampToBounds(FloatValue reply) {
+        return Math.max(reply.getMinValue(), Math.min(reply.getMaxValue(), reply.getValue()));
+    }
 }
